When a round avatar shows up blank or as a solid ring, there is no way to tell why. The view gives up quietly if it has no usable drawable or no room inside its padding. It also draws no picture when the border is wider than the circle. On top of that, a drawable with no natural size can be rendered to a tiny bitmap before layout and then stay cached that way. I want the log to say which of these happened and what sizes and settings were in play, without a message on every frame.

The view does its work in two steps. getBitmap turns the current drawable into a bitmap and caches it by identity. onDraw sizes a circle inside the padded area and fills it through a BitmapShader. Several outcomes leave the user with an empty or odd-looking avatar, and none of them leaves a trace. The early return in onDraw covers three different causes at once: no bitmap, zero or negative padded width, and zero or negative padded height. A developer looking at a blank avatar in a chat list or a family group row cannot tell which cause applied.

There is a second silent case further down. Without overlay, inner is radius minus borderWidth. If border_width is set larger than the radius, inner becomes zero or negative. Canvas.drawCircle draws nothing for a radius that is not positive, so the picture disappears while the border stroke still paints. Take a 100x100 view with no padding and a 60px border. The radius is 50 and inner is -10. The stroke is centred at 50 - 30 = 20 with width 60, so it covers the whole disc. The result is a solid circle in the border colour, which looks like a loading problem and not like a layout mistake.

getBitmap has its own blind spots. A BitmapDrawable whose getBitmap returns null leaves the cached bitmap null, and the only symptom is the blank view. For drawables with no intrinsic size, the code falls back to the view size, with Math.max(..., 1) as a floor. If that happens before the view has a size, the result is a 1-pixel bitmap. Because the cache is keyed on the drawable object, it stays 1x1 until someone sets a different drawable. The shader then stretches one pixel across the whole circle. That is exactly what a log line should surface.

The main constraint is that onDraw runs on every frame. Logging the early return each time would flood the log during scrolling or animation. So I keep the last problem message in a field and log only when the text changes. I clear the field once a draw reaches a positive inner radius, so a problem that goes away and comes back is reported again. The messages include the numbers involved, such as the padded size against the view size, or the border width against the radius. Distinct states therefore produce distinct text, and the dedup does not hide a real change. A boolean flag per cause would also work, but it would need a field for each cause and would not show the values.

Priorities matter too. An ImageView with no drawable yet is normal while an image loads, so that case goes out at debug level. A missing bitmap from a drawable that is present, no room inside the padding, and a border that swallows the picture are configuration mistakes, so those are warnings. The helper takes the priority and uses Log.println, so a single method serves both levels. getBitmap already rebuilds only when the drawable changes, so its messages need no dedup. There, a null bitmap from a BitmapDrawable is a warning. Rendering a sizeless drawable is a debug note giving the chosen size. The before-layout fallback gets a warning that names the size it fell to. I test for that fallback precisely: on either axis, the intrinsic size is not positive and the view dimension is also not positive.

I also want the border attributes recorded once, in the constructor, because they are read only there and explain most of the border cases. This is guarded by Log.isLoggable at debug level so it stays quiet by default. For a default view, the output would be width 0px, colour #ff000000 and overlay false.

Nothing about drawing changes. The early return still returns in the same cases. The picture circle is still drawn with whatever inner radius results, even a non-positive one, and the border is drawn after it exactly as today. I do not add a return for inner <= 0, because that would skip the border and change what users see. The callers that cast inflated views to CircleImageView, or hold one as a field, keep working, because the public surface is untouched. The new import is android.util.Log, and the new members are a tag constant, the last-problem field and the private helper.

Here is a worked example. A 100x100 view with 60px padding on every side gives a padded area of -20x-20. Today onDraw simply returns. With the change, the first frame logs a warning that the padded area is -20x-20 in a 100x100 view, and later frames with the same geometry stay quiet. For the 60px-border case above, the first frame logs that border width 60px fills radius 50.0px and suggests border_overlay or a thinner border. The radius prints with a decimal because it is a float. Set border_overlay to true and inner becomes 50, the field clears, and nothing further is logged.

A test should pin down three things. The same problem logged across repeated draws appears once. A change in the padded size produces a new message. A successful draw followed by a recurrence logs again. It should also check that a ColorDrawable set before layout produces the debug line and the before-layout warning. And it should check that the drawing results for existing inputs, including the negative-inner case, match what the view produces now.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.misanix.teacher.R;
@@ -41,6 +42,12 @@
 	 */
 	private Drawable drawable;
 	private Bitmap bitmap;
+	private static final String TAG = "CircleImageView";
+	/**
+	 * The last reason onDraw logged for drawing nothing or only the border, so the same message is
+	 * not repeated on every frame. Cleared once a draw has room for the picture.
+	 */
+	private String lastDrawProblem;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -53,6 +60,10 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "border width=" + borderWidth + "px, color=#" + Integer.toHexString(borderColor)
+					+ ", overlay=" + borderOverlay);
+		}
 		// A STROKE style centres the line on the circle's edge, which is why the border radius is
 		// pulled in by half the border width.
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -64,6 +75,14 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (bitmap == null || width <= 0 || height <= 0) {
+			if (bitmap == null) {
+				Drawable current = getDrawable();
+				reportDrawProblem(current == null ? Log.DEBUG : Log.WARN, current == null ? "nothing drawn: no drawable set"
+						: "nothing drawn: no bitmap from " + current.getClass().getSimpleName());
+			} else {
+				reportDrawProblem(Log.WARN, "nothing drawn: padded area is " + width + "x" + height + " in a "
+						+ getWidth() + "x" + getHeight() + " view");
+			}
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
@@ -72,6 +91,13 @@
 		// Without overlay the picture shrinks by the border width so the ring sits around it, e.g.
 		// radius 50 with border 4 gives a picture radius of 46.
 		float inner = borderOverlay ? radius : radius - borderWidth;
+		if (inner <= 0) {
+			// drawCircle draws nothing for a radius that is not positive, so only the border shows.
+			reportDrawProblem(Log.WARN, "picture not drawn: border width " + borderWidth + "px fills radius " + radius
+					+ "px; use border_overlay or a thinner border");
+		} else {
+			lastDrawProblem = null;
+		}
 		// Center-crop the picture into the inner circle.
 		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
 		// For a 200x100 bitmap and inner 46, scale = max(0.46, 0.92) = 0.92, so the short side
@@ -91,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Logs why onDraw drew nothing or only the border, once per distinct message, since onDraw runs
+	 * on every frame.
+	 */
+	private void reportDrawProblem(int priority, String problem) {
+		if (!problem.equals(lastDrawProblem)) {
+			lastDrawProblem = problem;
+			Log.println(priority, TAG, problem);
+		}
+	}
+
 	/** The drawable as a bitmap, redrawn only when the drawable changes. */
 	private Bitmap getBitmap() {
 		Drawable current = getDrawable();
@@ -100,6 +137,9 @@
 			bitmap = null;
 			if (current instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) current).getBitmap();
+				if (bitmap == null) {
+					Log.w(TAG, "BitmapDrawable has no bitmap; nothing will be drawn until the drawable changes");
+				}
 			} else if (current != null) {
 				// Drawables with no intrinsic size, such as colour drawables, are rendered at the
 				// view size, at least 1 pixel, so createBitmap gets a valid size.
@@ -109,6 +149,15 @@
 				Canvas canvas = new Canvas(bitmap);
 				current.setBounds(0, 0, w, h);
 				current.draw(canvas);
+				if (current.getIntrinsicWidth() <= 0 || current.getIntrinsicHeight() <= 0) {
+					Log.d(TAG, current.getClass().getSimpleName() + " has no intrinsic size; rendered at " + w + "x" + h
+							+ " and kept until the drawable changes");
+					if ((current.getIntrinsicWidth() <= 0 && getWidth() <= 0)
+							|| (current.getIntrinsicHeight() <= 0 && getHeight() <= 0)) {
+						Log.w(TAG, "view not laid out yet, so the " + w + "x" + h
+								+ " bitmap is too small and will be stretched");
+					}
+				}
 			}
 		}
 		return bitmap;
